The init answer's switches (visitorOn, visitorAutoLogin, visitorShowP) are only understood as 1/0. A JSON boolean or a "true"/"false" string reads as off, so visitor login can be disabled without anyone noticing. Both forms should be read as meant, and 1/0 should keep working as today.

In the init callback, the three visitor switches go to LoginController.config as `data.optInt(key) == 1`. optInt converts numbers and numeric strings, so 1, 1.0 and "1" all give 1. A JSON boolean is not a number, though, and a string such as "true" does not parse as one. In both cases optInt quietly returns its fallback of 0, and the switch ends up false. The comment above the call says flags come as 1/0. Nothing in the code enforces that, and a backend that sends booleans would switch visitor login, visitor auto-login and the visitor prompt off with no error at all.

I want one small private helper in FunSDK that reads a single flag, and all three switches should go through it. It checks the raw value from `data.opt(key)` first. A Boolean is returned as it is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else falls back to the current `optInt(key) == 1` test, so numeric input behaves exactly as before. I prefer this to switching to optBoolean, because optBoolean would read 1 as false and break the format the server sends today. I also prefer it to writing the check inline three times inside the config call.

Edge cases to watch:
- A missing key gives null from opt, falls through to optInt and stays false, same as now.
- The string "1" is not "true" or "false", so it still reaches optInt and gives true.
- A value like 2 stays false, because only 1 counts as on.

Nothing else in the callback changes. The other config arguments, the SP keys and the "areas" handling are untouched. The comment has to be updated so it names the forms that are now accepted. A test should cover, for each switch, 1, 0, true, false, "true", "FALSE" and an absent key.

Two examples. With `"visitorOn": true`, the current code passes false to config and the new code passes true. With `"visitorAutoLogin": "1"`, both versions pass true.

@@ -64,9 +64,10 @@
                     listener.onInit(1001, "init data is empty");
                     return;
                 }
-                // Flags come as 1/0, like the other switches of the server's answers.
-                LoginController.getInstance().config(data.optInt("visitorOn") == 1,
-                        data.optInt("visitorAutoLogin") == 1, data.optInt("visitorShowP") == 1,
+                // Flags come as 1/0 like the other switches of the server's answers; booleans and
+                // "true"/"false" strings are accepted too instead of reading as off.
+                LoginController.getInstance().config(readFlag(data, "visitorOn"),
+                        readFlag(data, "visitorAutoLogin"), readFlag(data, "visitorShowP"),
                         data.optString("loginReward"), data.optString("protocolUrl"),
                         data.optJSONObject("idVerifyReward"));
                 // A key missing from the answer keeps the value stored before.
@@ -90,6 +91,27 @@
                 listener.onInit(1001, msg);
             }
         });
+    }
+
+    /**
+     * Reads a switch of the init answer: true/false as given, "true"/"false" in any case,
+     * otherwise on only when the value is 1.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return data.optInt(key) == 1;
     }
 
     public void login() {
